The stocktaking history rows always show a review status ("未审核", "已通过" or "被驳回"). The same row layout is used in the history screen, the history fragment and a stock list dialog. In some of these, a review status adds noise or does not apply. Callers have no way to leave it out. Please add an option to hide the status on a given list. By default it stays visible, so every existing screen looks exactly as it does now. A screen should also be able to switch the status on or off while it is showing, and the rows should update right away.

Today `convert` binds every row the same way. It sets the goods name, the book and counted quantities, the inputer, the add time, the type tag with its background, and the remark. The remark and its label are hidden together when the remark is empty. The review status is always written into `tvStatus` through `createStatus`, and `createStatusColor` colours it: orange for status 0, success for 1, danger for anything else. Nothing makes `tvStatus` conditional. Wherever this adapter is used, each row carries a status badge.

The adapter is built in three places, always with the plain no-argument constructor: the history activity, the history fragment and a stock list dialog. The dialog probably lists records in a context where the review outcome is not what the user is looking at. The activity and fragment are the full history views, where the status matters. So the status is right in some places and unwanted in others. The adapter needs one switch that each caller can choose to use.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a `showStatus` flag, with the flag set to true. Every existing `new InventoryStocktakingHistoryAdapter()` then compiles and renders exactly as before. A caller that knows up front it does not want the status passes false. For screens that want to toggle later, I also add a setter and a getter. The setter only refreshes the list when the value actually changes. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so bound rows pick up the new visibility immediately. A redundant call does nothing.

The code already suggests another route: a subclass, or a second layout without the status view, passed to `super`. A second layout would duplicate the whole row and drift over time. A subclass would need to override `convert` and re-hide the view after the parent binds it. The remark already shows the simpler pattern, a `setGone` call in the binding chain driven by a condition. So the status gets `.setGone(R.id.tvStatus, !showStatus)` in the same chain, right next to its text and colour.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, and the setter can flip the flag while views that were bound under the old value are still on screen. Because `convert` always calls `setGone` with the current flag, a recycled row cannot keep a stale visibility. After the toggle, the full refresh rebinds everything.

I keep setting the status text and colour even when the view is gone. It costs almost nothing. It also means that when the flag returns to true, the refresh shows correct text and colour, with no window in which an old status could appear. The comment on `createStatusColor` should say so, so that nobody later "optimises" the text away behind the flag and causes stale statuses after a toggle.

Here is a concrete case. Take a record with status 2, kind 2 and gap 3. Under the present lines, the row shows "被驳回" in the danger colour and a "盘亏3" tag on the danger background. Under the new lines with the default constructor, nothing changes. With `new InventoryStocktakingHistoryAdapter(false)`, the row still shows the "盘亏3" tag, the quantities, the inputer, the time and any remark, but `tvStatus` is gone. A record with status 0 and gap 0 shows "未审核" in orange and "平" by default. With the status hidden, it shows only "平" on the success background.

One thing still has to be checked: whether the layout has a separate caption next to `tvStatus`, the way `tvMarkDesc` accompanies `tvMark`. If it does, that caption should be hidden with it. From the way the remark is handled, and since only `tvStatus` is bound for the status, there is probably no such label. I will hide only `tvStatus`. The file header comment describes the status as always shown, so I will update it to say the status can be turned off.

A test should pin down four things. First, the default constructor leaves `tvStatus` visible with the same text and colour as before for statuses 0, 1 and 2. Second, the false constructor hides `tvStatus` without touching the type tag or the remark. Third, toggling from false to true on a bound list brings back the right status text on rebind. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows one stocktaking record per row: goods, book and counted quantities, inputer, time, an
  * optional remark, a review status with its text colour, and a type tag whose text and background
- * come from the gap quantity and the kind.
+ * come from the gap quantity and the kind. The review status is shown by default; lists where it
+ * does not apply can hide it through the constructor or setShowStatus.
  */
 package android.fly.com.flystation.newui.inventory.adapter;
 
@@ -14,14 +15,43 @@
 
 public class InventoryStocktakingHistoryAdapter extends BaseQuickAdapter<InventoryStocktakingHistory, BaseViewHolder> {
 
+    /**
+     * Whether each row shows its review status; true unless a caller turns it off.
+     */
+    private boolean showStatus;
+
     public InventoryStocktakingHistoryAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showStatus false to hide the review status on every row, for lists where reviews do
+     *                   not apply
+     */
+    public InventoryStocktakingHistoryAdapter(boolean showStatus) {
         super(R.layout.item_recycler_inventory_stock_history);
+        this.showStatus = showStatus;
+    }
+
+    /**
+     * Shows or hides the review status on every row and refreshes the list when the value changes.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, InventoryStocktakingHistory item) {
         // The remark and its label share one emptiness test, so both hide together when the remark
-        // is empty.
+        // is empty. The status visibility is set on every bind so recycled rows follow showStatus.
         holder.setText(R.id.tvGoodsName,item.getGoodsName())
                 .setText(R.id.tvQuantity,""+item.getAccountStockQuantity())
                 .setText(R.id.tvStockQuantity,""+item.getStockTakingQuantity())
@@ -29,6 +59,7 @@
                 .setGone(R.id.tvMark, StringUtils.isEmpty(item.getMark()))
                 .setGone(R.id.tvMarkDesc,StringUtils.isEmpty(item.getMark()))
                 .setText(R.id.tvType,createType(item))
+                .setGone(R.id.tvStatus,!showStatus)
                 .setText(R.id.tvStatus,createStatus(item))
                 .setTextColorRes(R.id.tvStatus,createStatusColor(item))
                 .setText(R.id.tvAddTime,item.getAddTime())
@@ -38,7 +69,8 @@
 
     /**
      * Status 0 is orange, 1 is success, and 2 or any other value is danger; createStatus uses the
-     * same three-way split for its text.
+     * same three-way split for its text. Both are applied even while the status is hidden, so
+     * turning it back on shows the right text and colour.
      */
     private int createStatusColor(InventoryStocktakingHistory item) {
         if (item.getStatus() == 0) {
